The exchange screen can show an outdated goods list. The list is requested once when the screen opens and again after every successful exchange. Nothing ties a reply to the request it answers, so two list requests can be in flight together. If the earlier one answers last, its pre-exchange data replaces the fresh list, and the user sees goods that no longer match what they just redeemed. Only the answer to the most recent list request should change what is shown. An older reply that arrives late should be ignored quietly, without a failure toast.

The goods list is loaded by getGoodsList, and it is called from two places. initData calls it once after binding the RecyclerView to mData. The exchange success branch calls it again after clearing the input, so the list reflects the state after the redeemed code. Every call posts to the same endpoint with the same tag and an identical StringCallback. That callback parses the body into a RechargeBean. If isSuccess accepts it and the data is not null, it clears mData, copies the new items in, and hands the list to mAdapter.setNewData.

Nothing in that callback knows which request it belongs to. Each reply is applied whenever it arrives, and the last one to arrive wins. Nothing guarantees that the last reply to arrive answers the last request sent. Two requests to the same server over separate calls can complete in either order.

Here is a concrete case. The screen opens and initData sends list request A. On a slow connection A is still pending when the user types a code and taps the button. The exchange answers quickly with success, and the success branch sends list request B. B returns the post-exchange goods, and mData now holds them. Then A finally returns with the goods as they were before the exchange. The callback sees a successful reply with non-null data, clears mData and fills it with the old items. The screen now shows a stale list even though the code has already been redeemed, and nothing will refresh it again unless the user makes another exchange. Two exchanges made in quick succession lead to the same problem between their two refreshes.

The fix I want is to number the list requests and have each callback check that its number is still the newest. I add an int field, mGoodsRequestSeq. getGoodsList increments it and captures the new value in a final local, seq, before building the request. The anonymous StringCallback can read that local. At the top of onSuccess the callback compares seq with mGoodsRequestSeq. If they differ, a newer request has been sent since this one, so the reply is logged and dropped before anything else happens.

The check has to come before isSuccess. The inherited isSuccess probably reports a failing reply code to the user, and a superseded reply should not produce a toast about a request nobody is waiting for anymore. Dropping it before parsing also means no work is done on data that will be thrown away. I keep the existing log of the raw body above the check, so every reply still appears in the log as it does today. A second short log line marks the reply as ignored.

The same-tag design suggests another route: cancel the previous list request before sending a new one. Both list requests and the exchange request are tagged with the activity, though. Cancelling by that tag would also hit whatever else is pending under it, and the header comment describes that shared tag as the way to cancel everything the screen started. Splitting the tags would change that contract. Cancellation also does not reliably stop a reply that is already being delivered. The counter does not depend on any of that. It costs one field and one comparison, and it leaves the requests, their tag and their bodies exactly as they are.

Threading is not an issue here. getGoodsList runs on the main thread, both from initData and from the exchange callback. OkGo delivers StringCallback results on the main thread as well. So the increment and the comparison never race, and the field needs neither volatile nor atomic types.

Now consider the case where the newest request fails. Say A is pending, B is sent, and B ends in onError. The list callback has no onError override, so the default handling applies as before. When A later arrives, its seq is 1 and mGoodsRequestSeq is 2, so A is dropped too. mData keeps whatever it held, which may be empty on a first load. That is the correct outcome. A holds pre-exchange data, and applying it is exactly what this work is meant to prevent. The existing rule for a reply with null data is unchanged: it still leaves the current items on screen.

The normal single-request case is unaffected. With no overlap, initData sends request 1 and mGoodsRequestSeq becomes 1. The reply carries seq 1, equal to the field, and runs through the same isSuccess and null check as today before mData is cleared and refilled. A later refresh after a successful exchange is number 2. When it arrives alone it is likewise current and applied as before.

The exchange path itself does not change behaviour. Disabling the button, showing and dismissing the loading dialog, the JSON body with the single "code" key, the success toast and the clearing of the input all stay where they are. I only extend the comment at the refetch to say that any older list request still pending is superseded by this one.

The comments have to match the new rule. The header comment at the top of the class says the goods list is fetched again and replaces mData's contents. I add that a reply to a superseded list request is ignored. The initData comment says the list shows nothing until a successful reply's data has been copied into mData. I add that this holds only while that request is still the newest one. The field itself gets a short Javadoc explaining the numbering.

A test should pin down the out-of-order case. Start request A, then request B, deliver B's reply with list X, then deliver A's reply with list Y. Afterwards mData must hold X, not Y, and no failure handling may have run for A. A second case should deliver a single reply with no overlap and check that mData is filled as before. A third should let B fail, deliver A afterwards, and check that A's items are not shown.

@@ -3,7 +3,9 @@
  * through mAdapter and fetches the goods list. The button handler from setListener checks the code
  * and calls exchange, which posts it as JSON and keeps the button disabled and the loading dialog
  * shown until the server answers. After a successful exchange the input is cleared and the goods
- * list is fetched again, replacing mData's contents. Both requests are tagged with this activity,
+ * list is fetched again, replacing mData's contents. Goods-list requests are numbered, and a reply
+ * is only applied while its request is still the newest one, so a slow earlier reply cannot
+ * overwrite the list fetched after an exchange. Both requests are tagged with this activity,
  * so they can be cancelled by that tag.
  */
 package com.sollerix.listening.appui.activity.user;
@@ -46,6 +48,12 @@
      * The adapter and this field therefore always refer to the same list instance.
      */
     private final List<RechargeBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Number of the most recent goods-list request. Each call of getGoodsList takes the next
+     * number, and a reply is only applied to mData when it still carries the current number.
+     * Requests are sent and answered on the main thread, so a plain int is enough.
+     */
+    private int mGoodsRequestSeq;
     private RechargeAdapter mAdapter;
     private EditText mEdCode;
     private Button mBtnExchange;
@@ -65,7 +73,8 @@
         mAdapter = new RechargeAdapter(R.layout.item_recharge, mData);
         rv.setAdapter(mAdapter);
         // First load of the goods list. The list shows nothing until a successful reply's data has
-        // been copied into mData.
+        // been copied into mData, which only happens while this request is still the newest one;
+        // if an exchange has already asked for the list again, this reply is ignored.
         getGoodsList();
     }
 
@@ -87,6 +96,10 @@
     }
 
     private void getGoodsList() {
+        // List requests can overlap: the first load from initData may still be in flight when a
+        // successful exchange asks for the list again. The number taken here identifies this
+        // request, so its reply can tell whether a newer one has been sent since.
+        final int seq = ++mGoodsRequestSeq;
         OkGo.<String>post("https://api.listening.example/api/v1/pay/getExchangeGoodsCodeList")
                 .headers("devices", "ANDROID")
                 .tag(this)
@@ -95,6 +108,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("兑换--------兑换商品列表----" + response.body());
+                        if (seq != mGoodsRequestSeq) {
+                            // A newer list request has been sent since this one, and its reply is
+                            // the one that reflects the current state. This answer is dropped
+                            // before isSuccess, so it neither touches mData nor reports a failure.
+                            LogUtil.e("兑换--------兑换商品列表----忽略过期结果 " + seq);
+                            return;
+                        }
                         RechargeBean bean = JsonUtil.parse(response.body(), RechargeBean.class);
                         // The inherited isSuccess decides whether the reply code is accepted. A
                         // reply with null data leaves the current items on screen instead of
@@ -137,7 +157,8 @@
                             ToastUtils.makeToast("兑换成功");
                             mEdCode.setText("");
                             // The list is fetched again so it reflects the state after the
-                            // redeemed code.
+                            // redeemed code. Any list request still pending from before is
+                            // superseded by this one, so its late reply is ignored.
                             getGoodsList();
                         }
                     }
